The two ways of turning a timer duration into milliseconds disagree. When a random range is entered backwards, with minimum above maximum, toMillis always returns the minimum. getDurationMillis passes an empty range to the random helper and falls back to 0 ms. Negative seconds come out as negative milliseconds, and huge values can overflow. Both conversions should give the same result. A reversed range should count as the same range in either order. Seconds should be kept in a sane, non-negative range. The editor also needs to know the shortest and longest possible duration, whether the entered values are clean, and to draw from a repeatable random source in tests.

TimerDuration has two separate paths to milliseconds. toMillis returns fixedSeconds when isRandom is false. When isRandom is true it returns minSeconds if maxSeconds is not above minSeconds, and otherwise calls Random.Default.nextLong(minSeconds, maxSeconds + 1), then multiplies by 1000. getDurationMillis builds a LongRange(minSeconds, maxSeconds) and hands it to MathUtils.randomIn. If an IllegalArgumentException comes out, it reports the message and leaves result at 0. Its own comment says it has no separate branch for max not above min.

So the two answers differ exactly where the user is most likely to make a mistake. The editing screen has separate minimum and maximum cooldown fields, in minutes and seconds, filled from minSeconds and maxSeconds. Nothing there forces the minimum to stay below the maximum. Take minSeconds = 120 and maxSeconds = 30 with isRandom true. toMillis takes the max-not-above-min branch and always returns 120000 ms, so the timer is never random. getDurationMillis builds LongRange(120, 30), which is empty. The random helper probably rejects it with IllegalArgumentException, the catch reports it, and the method returns 0 ms, a timer that fires at once. Neither answer is what the user meant, and they are not even the same wrong answer.

Neither path guards the values. A fixedSeconds of -5 gives -5000 ms from toMillis and from getDurationMillis. A maxSeconds of Long.MAX_VALUE makes maxSeconds + 1 wrap to Long.MIN_VALUE, so nextLong gets an empty interval and throws. Any seconds value above Long.MAX_VALUE / 1000 overflows in the multiplication by 1000. These values can arrive from the decoder, because the constructor that takes the seen bits keeps whatever was read.

The fix I want is one rule used everywhere. Each seconds value is clamped into 0..MAX_SECONDS, where MAX_SECONDS is Long.MAX_VALUE / 1000L. The random range runs from the smaller clamped end to the larger, so a reversed range means the same as the ordered one. With that cap, high + 1 cannot overflow and neither can the multiplication by 1000. The constant is public so the editor can use it as an upper limit, and its comment says what it protects against.

The core lives in a new overload, toMillis(kotlin.random.Random). The no-argument toMillis delegates to it with Random.Default, so the call is the same one the file already makes. The overload is what makes the duration testable: a seeded Random gives a repeatable pick. When both clamped ends are equal it skips nextLong entirely, which keeps the old behaviour of not calling nextLong for a single-value range. Otherwise it calls nextLong(low, high + 1), as today, so the upper end stays reachable.

getDurationMillis becomes a plain delegation to toMillis(). The file itself suggests another route: keep MathUtils.randomIn and just order the LongRange ends before calling it. That still leaves two random code paths whose edge behaviour has to be kept in step by hand. It also keeps the catch that turns an IllegalArgumentException into 0 ms, which is the worst possible fallback for a timer. Delegating removes the try/catch. Errors and MathUtils then have no use left in this class, so their imports go. LongRange stays imported because the new range accessor returns one. The method name stays, because other code may call it.

For ordered ranges the result does not change. With 30..120, toMillis still picks a whole second from 30 to 120 inclusive and returns 30000 to 120000 ms. getDurationMillis, which probably picked uniformly from the same inclusive range, now does so through nextLong. With min = max = 45 both give 45000. A default instance, with isRandom false and fixedSeconds 60, still gives 60000.

For the broken inputs the results change on purpose. minSeconds = 120 with maxSeconds = 30 now gives a value from 30000 to 120000 ms from both methods, instead of a fixed 120000 or 0. A fixed -5 gives 0 instead of -5000. A maxSeconds of Long.MAX_VALUE is capped to MAX_SECONDS, so the pick stays inside the range and the result stays positive, instead of throwing.

The editor also needs to describe a duration without rolling the dice, for example to show a range or to check a cooldown against another limit. getMinMillis and getMaxMillis return the two ends of what toMillis can produce. For a fixed duration both are the clamped fixedSeconds times 1000. secondsRange returns the same bounds in seconds as an inclusive LongRange, a single-value range when isRandom is false. All three use the same private helpers as toMillis: clampSeconds, lowSeconds and highSeconds. That way the bounds cannot drift away from the pick.

Correcting values quietly is right for running timers, but an editor should still be able to warn the user. isValid returns true only when the values in use need no correction. For a fixed duration that means fixedSeconds equals its clamped value. For a random one it means both ends equal their clamped values and minSeconds is not above maxSeconds. Only the fields that apply are checked, matching the field comment that says minSeconds and maxSeconds matter only when isRandom is true. isValid never changes what the conversions do; it only reports.

I deliberately leave the serializer, the constructors, the defaults (60, false, 30, 120), equals, hashCode and toString alone. Stored values are written and read exactly as before, and a reversed or negative value survives a round trip unchanged. Only its interpretation at conversion time becomes consistent. Normalising inside the constructors would be the other obvious choice, but it would rewrite user data on load, change equality between instances, and break the default-skipping logic that compares against defaults. The code that reads the raw fields to fill the minute and second slots keeps getting the numbers the user typed.

A few comments become false and need mending. The class header should say that seconds are clamped and reversed ranges are accepted. The field comment should name the new bound getters alongside toMillis and getDurationMillis. The old comment inside toMillis about max not above min returning minSeconds no longer holds, and neither do the getDurationMillis comments about passing the range as is and returning 0 ms. The new comments explain why high + 1 is safe and when nextLong is skipped.

Tests should pin down several things. A seeded Random gives the same toMillis result twice. For 30..120 every draw lies in 30000..120000. For 120..30 draws lie in the same span, and getMinMillis and getMaxMillis give 30000 and 120000. A fixed -5 yields 0 and isValid is false. A maxSeconds of Long.MAX_VALUE gives a positive result without an exception. getDurationMillis matches toMillis for the same seeded source once that is reachable, and for the fixed and single-value cases directly. A default instance gives 60000 and reports isValid true.

@@ -1,6 +1,8 @@
 /*
  * Holds a timer length either as a fixed number of seconds or as a min..max range of seconds to
- * pick from at random, and converts it to milliseconds. The nested kotlinx.serialization
+ * pick from at random, and converts it to milliseconds. Every conversion clamps seconds into
+ * 0..MAX_SECONDS and reads a reversed min..max in either order, so toMillis, getDurationMillis
+ * and the millisecond bounds always agree. The nested kotlinx.serialization
  * serializer writes a field only when output.A(descriptor) is true or the value differs from its
  * default (60, false, 30, 120). Its deserialize loop records each field it reads as one bit, and
  * the five-argument constructor uses those bits to refill every unread field with the same
@@ -13,8 +15,6 @@
 import p8.Decoder;
 import s8.Encoder;
 
-import textfield.Errors;
-
 import kotlin.ranges.LongRange;
 
 import app.sync2.ButtonDefaults;
@@ -29,15 +29,18 @@
 
 import debug.DebugLog;
 
-import app.util.MathUtils;
-
 import util.StringUtils;
 
 public final class TimerDuration {
     public static final Companion Companion = new Companion();
     /**
+     * The largest number of seconds any conversion uses; larger values are clamped to it so that
+     * seconds * 1000 and high + 1 can never overflow. Negative values are clamped to 0.
+     */
+    public static final long MAX_SECONDS = Long.MAX_VALUE / 1000L;
+    /**
      * Used only when isRandom is false; minSeconds and maxSeconds are used only when it is true,
-     * by toMillis and getDurationMillis.
+     * by toMillis, getDurationMillis and the bound getters.
      */
     public final long fixedSeconds;
     public final boolean isRandom;
@@ -70,13 +73,71 @@
 
     /** The duration in milliseconds: the fixed seconds, or a random whole second within min..max. */
     public final long toMillis() {
-        // nextLong excludes its upper bound, so maxSeconds + 1 makes maxSeconds itself reachable:
-        // with 30..120 the result is 30000 to 120000 ms. When max is not above min, the result is
-        // minSeconds and nextLong is not called.
-        long seconds = !this.isRandom ? this.fixedSeconds
-                : this.maxSeconds <= this.minSeconds ? this.minSeconds
-                : kotlin.random.Random.Default.nextLong(this.minSeconds, this.maxSeconds + 1);
+        return toMillis(kotlin.random.Random.Default);
+    }
+
+    /**
+     * Same as toMillis() but draws from the given source, so a seeded Random gives a repeatable
+     * result. The random second lies in the inclusive range from secondsRange(): with 30..120 the
+     * result is 30000 to 120000 ms, and with 120..30 it is the same.
+     */
+    public final long toMillis(kotlin.random.Random random) {
+        if (!this.isRandom) return clampSeconds(this.fixedSeconds) * 1000L;
+        long low = lowSeconds();
+        long high = highSeconds();
+        // nextLong excludes its upper bound, so high + 1 makes high itself reachable; high is at
+        // most MAX_SECONDS, so the sum cannot overflow. When both ends are equal nextLong is not
+        // called.
+        long seconds = high == low ? low : random.nextLong(low, high + 1);
         return seconds * 1000L;
+    }
+
+    /** The shortest duration toMillis can return, in milliseconds. */
+    public final long getMinMillis() {
+        return (this.isRandom ? lowSeconds() : clampSeconds(this.fixedSeconds)) * 1000L;
+    }
+
+    /** The longest duration toMillis can return, in milliseconds. */
+    public final long getMaxMillis() {
+        return (this.isRandom ? highSeconds() : clampSeconds(this.fixedSeconds)) * 1000L;
+    }
+
+    /**
+     * The inclusive range of whole seconds toMillis picks from; a single value when isRandom is
+     * false or both ends are equal.
+     */
+    public final LongRange secondsRange() {
+        if (!this.isRandom) {
+            long fixed = clampSeconds(this.fixedSeconds);
+            return new LongRange(fixed, fixed);
+        }
+        return new LongRange(lowSeconds(), highSeconds());
+    }
+
+    /**
+     * True when the values in use need no correction: no negative or over-large seconds and, for
+     * a random duration, minSeconds not above maxSeconds. Conversions still work when this is
+     * false; it lets an editor warn before saving.
+     */
+    public final boolean isValid() {
+        if (!this.isRandom) return this.fixedSeconds == clampSeconds(this.fixedSeconds);
+        return this.minSeconds == clampSeconds(this.minSeconds)
+                && this.maxSeconds == clampSeconds(this.maxSeconds)
+                && this.minSeconds <= this.maxSeconds;
+    }
+
+    private static long clampSeconds(long seconds) {
+        return seconds < 0L ? 0L : Math.min(seconds, MAX_SECONDS);
+    }
+
+    // The smaller clamped end of the random range, so a reversed min..max is read in either order.
+    private long lowSeconds() {
+        return Math.min(clampSeconds(this.minSeconds), clampSeconds(this.maxSeconds));
+    }
+
+    // The larger clamped end of the random range.
+    private long highSeconds() {
+        return Math.max(clampSeconds(this.minSeconds), clampSeconds(this.maxSeconds));
     }
 
 //region $serializer
@@ -206,21 +267,12 @@
 
 //endregion $serializer
 
+    /**
+     * Kept for existing callers; gives the same result as toMillis, including for a reversed or
+     * single-value range, and never falls back to 0 ms.
+     */
     public final long getDurationMillis() {
-
-        // Unlike toMillis, this passes an inclusive LongRange(minSeconds, maxSeconds) to
-        // MathUtils.randomIn as is, with no separate branch for max not above min.
-        long result = 0;
-        if (isRandom) {
-            try {
-                result = MathUtils.randomIn(new LongRange(minSeconds, maxSeconds));
-            } catch (IllegalArgumentException e) {
-                // On IllegalArgumentException the message is reported and result stays 0, so the
-                // method returns 0 ms.
-                Errors.report(e.getMessage());
-            }
-        } else result = fixedSeconds;
-        return result * 1000;
+        return toMillis();
     }
 
 //region GENERATED METHODS
